When a radar's parameter reply leaves out the range or velocity resolution, the people-flow configuration ends up holding NaN for it, while every missing whole-number parameter reads as 0. NaN then shows up in the printed configuration, makes every ordinary comparison false, and can be refused when the values are written back out as JSON. A resolution that was not reported should read as 0, just as it does on a configuration that was never filled in. Resolutions that were reported must be kept exactly as given, and the integer parameters must behave as they do now.

The two resolutions, RangeRes and VelRes, are the only floating-point numbers handled here, and their setters assign whatever they receive. The code that fills this object reads both with optDouble and the other numeric parameters with optInt. Those two lenient reads differ in a way that is easy to miss: with the usual org.json behaviour, optInt gives 0 for a missing key, but optDouble gives NaN. A partial reply therefore leaves the integers at 0 and the resolutions at NaN.

NaN is a poor marker for "not reported" in a plain parameter holder. It is not equal to itself, so a check such as value == Double.NaN never succeeds, and both value > 0 and value <= 0 are false. It also travels: any arithmetic on it gives NaN again, and org.json rejects it when a number is put into an object. There is an inconsistency inside the class as well. Neither field has an initialiser, so a fresh object holds 0.0 for both resolutions, and only running a setter with a missing value turns that into NaN.

I want 0 as the value for an unreported resolution. It matches the field default and what the integer parameters already get from the same reply. A genuine resolution of zero would make no physical sense, so reading 0 as "not known" hides no real measurement. Any later code that divides by a resolution still has to check for 0, but that is a check people can write naturally, unlike one for NaN.

The obvious alternative is to pass a fallback of 0 to optDouble at the place that parses the reply. That would work for that one caller, but the next caller to read a resolution leniently would bring the problem back. Converting in the getters is weaker still, because the header comment says toString prints all fields, so it would probably go on showing NaN if it reads them directly. Doing it in the setters means the stored value is already clean, whichever way it is read afterwards.

Both setters need the same rule, so I put it in one small private helper, reportedOrZero, and not in two copies of the condition. It tests Double.isNaN and nothing wider. I leave infinities and negative numbers alone: they are not what a missing key produces, and silently replacing them would hide a faulty reply. I also do not throw, because a reply lacking one resolution still carries useful values in its other parameters, and an exception from a setter would probably cost the caller all of them.

Take a reply that has no RangeRes and has VelRes as 0.12. Under the present lines setRangeRes receives NaN and stores NaN, while setVelRes stores 0.12. Under the new lines setRangeRes stores 0.0 and setVelRes still stores 0.12, since the helper returns any number other than NaN untouched. If the key is there but its text cannot be read as a number, optDouble falls back to NaN too, so that case also ends at 0.0.

The header comment has to move along with this. It currently states that every value is stored and returned unchecked, which stops being true for the two resolutions. I reword it to name that single exception and keep the statement that the ranges in the field notes are rules for callers, because I add no range checks. The notes on the two fields gain a line saying that an unreported value is 0, and each setter says the same for people reading the API.

A test should call setRangeRes and setVelRes separately with Double.NaN and expect 0.0 from each, so that one setter cannot lose the rule unnoticed. It should also set an ordinary value such as 0.12 and get exactly that back, and set a real value followed by NaN to confirm that the result is 0.0 and not the earlier number. The setter signatures stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Holds one parameter set for a radar people-flow monitor: version text, resolutions, timing,
  * range and sensitivity, a debug switch, mounting and detection heights, and two groups of left,
  * right, upper and lower limits in centimetres, one noted as detection boundaries and one as
- * trigger boundaries. Every value is stored and returned unchecked through its own getter and
- * setter, so the ranges in the field notes are rules for callers. toString prints all fields in
- * declaration order.
+ * trigger boundaries. Every value has its own getter and setter. The two resolutions are stored
+ * as 0 when they are set to NaN, which is what a lenient JSON read gives for a missing number.
+ * Apart from that, values are stored and returned unchecked, so the ranges in the field notes are
+ * rules for callers. toString prints all fields in declaration order.
  */
 package com.melrelix.radar.bean;
 
@@ -17,10 +18,16 @@
     /**软件版本信息*/
     private String PeopleCntSoftVerison;
 
-    /**距离分辨率*/
+    /**
+     * 距离分辨率
+     * 未上报（NaN）时为0
+     */
     private double RangeRes;
 
-    /**速度分辨率*/
+    /**
+     * 速度分辨率
+     * 未上报（NaN）时为0
+     */
     private double VelRes;
 
     /**雷达采样时间 （ms）范围为：20ms~50ms*/
@@ -183,8 +190,12 @@
         Range = range;
     }
 
+    /**
+     * NaN means the radar did not report the range resolution and is stored as 0; any other value
+     * is stored as given.
+     */
     public void setRangeRes(double rangeRes) {
-        RangeRes = rangeRes;
+        RangeRes = reportedOrZero(rangeRes);
     }
 
     public void setSen(int sen) {
@@ -195,8 +206,20 @@
         this.TIME = TIME;
     }
 
+    /**
+     * NaN means the radar did not report the velocity resolution and is stored as 0; any other
+     * value is stored as given.
+     */
     public void setVelRes(double velRes) {
-        VelRes = velRes;
+        VelRes = reportedOrZero(velRes);
+    }
+
+    /**
+     * Gives an unreported resolution the same 0 that a missing int parameter gets. Only NaN is
+     * replaced, so infinite or negative values stay visible as faulty input.
+     */
+    private static double reportedOrZero(double resolution) {
+        return Double.isNaN(resolution) ? 0 : resolution;
     }
 
     /**
